Scrolling the attendance summary does far more work than it needs to. Every time the list asks for a row, the adapter inflates a fresh layout, looks up all of its views again and creates another click listener, even when the list offers a row that has scrolled off screen. On a long zone list that means wasted time and garbage during every scroll. Rows that are handed back should be reused. Each row must still show its own zone's values, and a tap must still open the right details screen for the zone displayed, including after scrolling.

The list calls getView each time a row comes into sight, so that method is the hot path of this adapter. Today it ignores convertView completely: it fetches the layout inflater, inflates attendancestatus_item, runs eight findViewById calls and builds an anonymous View.OnClickListener, whatever the list hands it. The doc comment even says that convertView is never reused.

The cost grows with scrolling, not with the size of the screen. Take a list of 40 responses where about eight rows fit. Scrolling once from top to bottom gives at least 40 inflations, 320 view lookups and 40 listeners, and scrolling back up repeats most of that. Only the texts and the position really differ between rows, so nearly all of it is repeated work.

The natural remedy is the recycling that BaseAdapter already supports. When convertView is null I inflate a row, look up its views and set its listener. When it isn't null I take it as it is and only write the texts and the position. For the same 40 responses, inflations then settle at roughly the number of rows on screen plus a few spares, and a scroll in either direction mostly rewrites texts.

Reusing the layout alone would still leave eight findViewById calls per bind, so I keep the looked-up views together in a small private class, RowViews, and attach it to the row. Another option is to hold on to rows in a map inside the adapter, but that duplicates the pool the list already keeps and holds views alive for no reason. Moving to a different list widget would be a much larger change that reaches outside this adapter.

Where RowViews is stored needs some care. The usual habit is to put such an object in the row's plain tag, but this adapter already uses the plain tag of attendanceDetails for the position. If that view happens to be the root of the layout, which still has to be checked, the position would overwrite the holder and the next reuse would fail on the cast. A keyed tag avoids the question entirely. I use R.id.attendanceDetails as the key, since View.setTag with a key wants an application resource id and this one already exists, so no new resource is needed.

The listener is the part that can go wrong without anyone noticing. At present the check for the "Total" row uses the position captured from getView, while both branches that start an activity read the position from the tag and shadow the captured one. That is harmless as long as every bind builds a new listener. With reused rows the captured value would be stale, because the listener is set only once, for the position the row was inflated for.

Suppose a row is inflated at position 0 for a zone "North" and later reused at position 9 for "Total". If the check kept the captured 0 it would see "North", let the tap through, and then start a details screen with "Total" in the "zone" extra. The opposite case is just as bad: a row first built for "Total" and reused for "North" would ignore taps. So onClick has to read the tag first, and the check and both branches have to use that one value. The row at position 9 then finds "Total" and does nothing, and the row reused for "North" opens its details. Under the present code both cases already give those results, and they have to stay that way.

That also settles where the listener code lives. I move it to its own method, setDetailsListener, which takes the details view and has no position parameter. The compiler then helps: there is no outer position left to capture by accident. One listener per inflated row remains, which is a small and bounded number. A single listener for the whole adapter would save a few more objects, but the gain is negligible once rows are recycled, and keeping the body where it is leaves the choice between the two screens untouched. oDatabase is still read at the moment of the tap, so the designation check behaves as before.

The public view fields, from zone to attendanceDetails, deserve a thought. They could be dropped in favour of RowViews, but they are public, so other code could probably read them, and removing them buys nothing here. I keep them and point them at the views of the current row on every call. They therefore still refer to the last row that getView returned, and the binding code that follows keeps working through them. The difference is that those views may now belong to a row that was on screen earlier, so a short comment states what the fields mean.

On a reused row, everything that depends on the position must be written on each call, or the row shows leftovers from its earlier use. The position tag is set unconditionally, after the views have been chosen. The listener doesn't depend on the position any more, so setting it once is enough. The adapter has a single row layout, and the row that comes back is one it inflated itself, so the cast to RowViews is safe in ordinary list use.

The home fragment constructs the adapter with its activity, the response list and the TinyDB, and that constructor stays as it is. If some code asks for rows with a null convertView, for example to measure them, it still gets a newly inflated row each time, just as today.

A test should call getView for position 0 with null, pass the result back in for another position, and assert that the same view returns with the second response's seven texts. It should then tap the details area and check that the "zone" extra matches the second response. Two more cases should pin reuse in both directions across a "Total" row: ordinary to "Total" must start nothing, and "Total" to ordinary must start the details screen, once with the designation "FHEAD" and once with some other value.

@@ -4,7 +4,8 @@
  * handler reads the user's designation from TinyDB at tap time, not at bind time. FHEAD and ZOH
  * users go to AttendenceDetailsFHeadActivity and all other users go to
  * AttendenceDetailsF008Activity. Both screens get the zone under the "zone" extra. The row's
- * position travels from binding to the click through the details view's tag.
+ * position travels from binding to the click through the details view's tag, which is written again
+ * each time a row is reused.
  */
 package com.alvalix.franchise.adapter
 
@@ -33,6 +34,7 @@
 class AttendenceStatusAdapter(private var context: Context, private var list: ArrayList<Response>,
                               var oDatabase: TinyDB) : BaseAdapter() {
 
+    // The views of the row that getView returned last.
     var zone: TextView?=null
     var total: TextView?=null
     var present: TextView?=null
@@ -41,6 +43,20 @@
     var leave: TextView?=null
     var od: TextView?=null
     var attendanceDetails: LinearLayout?=null
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept with it for reuse.
+     */
+    private class RowViews(row: View) {
+        val zone: TextView = row.findViewById(R.id.zone)
+        val total: TextView = row.findViewById(R.id.total)
+        val present: TextView = row.findViewById(R.id.present)
+        val absent: TextView = row.findViewById(R.id.absent)
+        val off: TextView = row.findViewById(R.id.off)
+        val leave: TextView = row.findViewById(R.id.leave)
+        val od: TextView = row.findViewById(R.id.od)
+        val attendanceDetails: LinearLayout = row.findViewById(R.id.attendanceDetails)
+    }
 
     /**
      * Returns the position itself rather than the Response at it, so callers get an Int and must
@@ -59,22 +75,34 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is never reused, so the view fields above
-     * always refer to the last row built.
+     * convertView is reused when there is one. Views are looked up and the click listener is set
+     * only when a row is inflated; the texts and the position tag are written on every call.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val inflater = this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val gridView = inflater.inflate(R.layout.attendancestatus_item, null)
+        val gridView: View
+        val row: RowViews
+        if (convertView == null) {
+            val inflater = this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            gridView = inflater.inflate(R.layout.attendancestatus_item, null)
+            row = RowViews(gridView)
+            // Stored under a key, because the plain tag of the details view carries the position
+            // and the two must never overwrite each other.
+            gridView.setTag(R.id.attendanceDetails, row)
+            setDetailsListener(row.attendanceDetails)
+        } else {
+            gridView = convertView
+            row = gridView.getTag(R.id.attendanceDetails) as RowViews
+        }
 
-        zone = gridView?.findViewById(R.id.zone)
-        total = gridView?.findViewById(R.id.total)
-        present = gridView?.findViewById(R.id.present)
-        absent = gridView?.findViewById(R.id.absent)
-        off = gridView?.findViewById(R.id.off)
-        leave = gridView?.findViewById(R.id.leave)
-        od = gridView?.findViewById(R.id.od)
-        attendanceDetails = gridView?.findViewById(R.id.attendanceDetails)
+        zone = row.zone
+        total = row.total
+        present = row.present
+        absent = row.absent
+        off = row.off
+        leave = row.leave
+        od = row.od
+        attendanceDetails = row.attendanceDetails
 
 
         // Fields are copied as they are, so a row shows exactly the values in the Response it was
@@ -93,11 +121,21 @@
 
         }
 
-        // The tag holds this row's position so the shared click logic can find which Response was
-        // tapped.
+        // The tag holds this row's position so the click logic can find which Response was tapped.
+        // It is written on every call because a reused row still carries its earlier position.
         attendanceDetails!!.setTag(position)
-        attendanceDetails!!.setOnClickListener(object : View.OnClickListener {
+
+        return gridView
+    }
+
+    /**
+     * Called once for each inflated row. The row may be reused for other positions later, so the
+     * listener takes the position from the tag of the tapped view.
+     */
+    private fun setDetailsListener(details: LinearLayout) {
+        details.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val position = v!!.tag as Int
 
                 // The "Total" row has no details screen
                 if(!list[position].ZONE.equals("Total",true)) {
@@ -106,13 +144,9 @@
                     // screen.
                     if (oDatabase.getString(Key.DESIG).equals("FHEAD",true) ||
                             oDatabase.getString(Key.DESIG).equals("ZOH",true)) {
-                        // This shadows the outer position with the tagged value, which was set
-                        // from the same position, so both refer to the same Response.
-                        val position = v!!.tag as Int
                         context.startActivity(Intent(context, AttendenceDetailsFHeadActivity::class.java)
                                 .putExtra("zone", list[position].ZONE))
                     } else {
-                        val position = v!!.tag as Int
                         context.startActivity(Intent(context, AttendenceDetailsF008Activity::class.java)
                                 .putExtra("zone", list[position].ZONE))
                     }
@@ -120,9 +154,5 @@
 
             }
         })
-
-
-
-        return gridView
     }
 }
